Tapping Admit twice in quick succession on a lobby row admits the same participant twice. The button stays live after the first tap, so an accidental double tap runs the click callback again for someone who is already being let in, and the admit telemetry counts two admissions where the host meant one. A quick repeat tap for the same participant should do nothing beyond being logged. Admitting a different participant in a reused row must still work at once, and a host must be able to try the same person again about a second later.

The Admit handler checks the view id, logs the click, passes the stored participant to the callback and sends cms_admit_one_participant. Nothing in it remembers that an admit has just gone out. Each click the platform delivers is treated as a fresh decision by the host, and a fast double tap is delivered as two clicks.

The row does not protect itself either. The button stays enabled after the first tap, and the row probably stays on screen until the lobby list is updated, which likely takes a round trip. During that gap the second tap finds the same stored participant and goes through the same path. Whether the receiving side tolerates a second admit for the same person still has to be checked, but the telemetry count is wrong regardless, since the event is sent once per click.

Take a host who taps at 50,000 ms and again at 50,200 ms on the elapsed clock, with the same participant bound. Today both taps reach onItemAction and two events are sent. With the new check the first tap is accepted and its time stored; the second comes 200 ms later, which is below the 1,000 ms window, so it is logged and dropped. A third tap at 51,000 ms is exactly 1,000 ms after the accepted one, is not below the window, and goes through.

The obvious alternative is to disable the button on the first tap and enable it again on the next bind. I decide against it because it makes the row depend on a rebind that may never come. If an admit fails quietly and the list does not change, the host is left with a dead button and a person stuck in the lobby. A short window lets go by itself, so a deliberate retry needs no help from the list, and the button looks the same as it does now.

The window has to be tied to the participant and not just to the holder. Rows are recycled, so the same holder can show somebody else a moment after a tap, and a host working through the lobby quickly must not have that second person ignored. I therefore remember who the last accepted tap was for and compare with the currently stored participant. If the first person is admitted at 50,000 ms and the row shows another one at 50,300 ms, the tap goes through, because the comparison fails before the time matters.

I compare with == instead of identity. If ParticipantData defines equality by value, a refreshed but equal object still counts as the same person; if it does not, the comparison falls back to identity and a refreshed object is treated as new. In that case a repeat tap can still slip through after a refresh, as it can if the list moves the person to a different holder within the second. Closing that gap would need state held outside the row, which is more than a double tap on one button justifies.

The order inside the handler matters. The participant and the time are stored before the callback runs, so if the callback ends up rebinding this row, what was recorded is still the person the tap was for. Ignored taps do not move the stored time; otherwise steady tapping would keep extending the window and the retry would never get through. The log call stays ahead of the check, so every tap still appears in the log, including the dropped ones.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device syncs and could then make the window far too long or skip it. The unbound state keeps its documented behaviour: with no participant stored, the check never reports a repeat, so Admit still passes null on each tap. The opening comment says plainly that an Admit tap calls back and sends telemetry, so it has to mention the exception.

A test should bind one participant, click twice without advancing the clock, and expect one callback and one event. It should then advance the clock by exactly one second and expect the next click to pass, which pins the boundary. A second case should click, bind a different participant and click again immediately, expecting two callbacks with the right participant in each. A third should tap repeatedly inside the window and confirm that the dropped taps do not push the retry back.

@@ -2,10 +2,11 @@
  * Binds one lobby participant row: avatar, display name and an Admit button. bind stores the
  * participant first, then calls bindAvatar, which reads that stored value, and bindName. An Admit
  * tap logs the click, passes the stored participant to the click callback and sends a telemetry
- * event.
+ * event. A quick repeat tap for the same participant is only logged.
  */
 package app.contacts
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,14 @@
      * Null until the first bind. In that state the avatar is cleared and Admit passes null.
      */
     private var participant: ParticipantData? = null
+
+    /**
+     * Who the last accepted Admit tap was for, and when it came in on the elapsed realtime clock.
+     * Ignored repeat taps leave both untouched.
+     */
+    private var lastAdmitted: ParticipantData? = null
+    private var lastAdmittedAtMillis = 0L
+
     private val avatarView: ImageView
     private val nameView: TextView
     private val admitButton: View
@@ -55,11 +64,29 @@
     private fun onAdmitClicked(clickListener: RecyclerItemCallback<TitledItem?>, view: View) {
         if (view.id == R.id.button_admit) {
             Logger.log(Logger.LoggerModule.JABBER, this, "onClick", "Admit clicked")
+            val nowMillis = SystemClock.elapsedRealtime()
+            if (isRepeatedAdmit(nowMillis)) {
+                return
+            }
+            // Stored before the callback, which may rebind this row.
+            lastAdmitted = participant
+            lastAdmittedAtMillis = nowMillis
             // Passes the participant from the latest bind, so a recycled row reports whoever it
             // currently shows.
             clickListener.onItemAction(null, this, participant)
             TelemetryReporter.sendEvent("cms_admit_one_participant")
         }
+    }
+
+    /**
+     * True if the participant now shown was already admitted from this row within the repeat
+     * window. A recycled row that shows someone else is never a repeat, and neither is a tap
+     * before the first bind.
+     */
+    private fun isRepeatedAdmit(nowMillis: Long): Boolean {
+        return participant != null &&
+                participant == lastAdmitted &&
+                nowMillis - lastAdmittedAtMillis < ADMIT_REPEAT_WINDOW_MILLIS
     }
 
     /**
@@ -72,4 +99,11 @@
         admitButton = ViewUtils.requireViewByIdOrThrow(itemView, R.id.button_admit)
         admitButton.setOnClickListener(View.OnClickListener { view: View -> onAdmitClicked(clickListener, view) })
     }
+
+    private companion object {
+        /**
+         * Long enough to swallow a double tap, short enough that a host can retry a failed admit.
+         */
+        const val ADMIT_REPEAT_WINDOW_MILLIS = 1000L
+    }
 }
